The timestamp field on this sales record only accepts a java.sql.Date, so callers holding a plain java.util.Date or a java.sql.Timestamp must convert it themselves before setting it. The record should accept any java.util.Date and convert it itself, while java.sql.Date values keep working as they do now.

Today `tmstotsc` is declared as `java.sql.Date`, and its only setter, `setTmstotsc( Date )`, takes that type and stores the reference it is given. The field comment says as much: the setter accepts only `java.sql.Date`. Code that builds one of these records by hand, for example from `new java.util.Date()` or from a `Timestamp` it already has, cannot call the setter at all. Each caller has to write its own `new java.sql.Date( x.getTime() )`. That step is easy to forget and is repeated in every such caller.

I want a second `setTmstotsc` that takes `java.util.Date`. I keep the existing one unchanged. Changing the field type would alter what `getTmstotsc` returns and break anything that expects a `java.sql.Date` back, so the field stays as it is. With both overloads present, the compiler picks the more specific `java.sql.Date` version for sql dates and for a bare `null`, so current calls resolve exactly as before. The DAO is built from `OPEVTSC.class` and may find setters by reflection. If it ever picks the new overload by name, that overload keeps a `java.sql.Date` argument as the same object, so the outcome is identical either way. How the mapper matches setters still has to be checked, but nothing should depend on which overload it lands on.

For edge cases, `null` stores `null`, and a `java.sql.Date` is stored as the caller's object, as the old setter does. Anything else, including `Timestamp`, becomes a new `java.sql.Date` built from `getTime()`, which keeps the milliseconds. The field comment describes setter behaviour, so it has to change to cover both overloads. A test should pin down three things: a `java.util.Date` gives back a `java.sql.Date` with equal `getTime()`, a `java.sql.Date` comes back as the same instance, and `null` stays `null`.

For example, `setTmstotsc( new java.util.Date( 1700000000000L ) )` does not compile today. With the new overload it stores a `java.sql.Date` whose `getTime()` is 1700000000000. Calling `setTmstotsc( sqlDate )` still stores `sqlDate` itself, before and after.

@@ -18,7 +18,8 @@
 	String	estaotsc;
 	BigDecimal	numcotsc;
 	/**
-	 * setTmstotsc accepts only java.sql.Date and keeps the caller's object rather than a copy.
+	 * setTmstotsc keeps a java.sql.Date as the caller's object rather than a copy; any other
+	 * java.util.Date is converted to a new java.sql.Date with the same milliseconds.
 	 */
 	Date	tmstotsc;
 	String	dis1otsc;
@@ -151,6 +152,23 @@
 	}
 
 	/**
+	 * Accepts any java.util.Date, such as a java.sql.Timestamp, and stores it as a java.sql.Date
+	 * with the same milliseconds. A java.sql.Date is kept as given, like setTmstotsc( Date ).
+	 * @param tmstotsc the tmstotsc to set
+	 */
+	public void setTmstotsc( java.util.Date tmstotsc )
+	{
+		if( tmstotsc == null || tmstotsc instanceof Date )
+		{
+			this.tmstotsc = (Date) tmstotsc;
+		}
+		else
+		{
+			this.tmstotsc = new Date( tmstotsc.getTime() );
+		}
+	}
+
+	/**
 	 * @return the dis1otsc
 	 */
 	public String getDis1otsc()
